The class says it covers bypassing and re-activating a detector, but no test ever re-activates one. Nothing checks that the activate button sends a request, that the detector's status on the server goes back to what it was, or that the row flips back to showing its off button. Nothing checks either that bypassing one detector leaves its neighbour's status alone. Both tests also repeat the same screen-opening and code-dialog steps. Please add coverage for the full bypass-and-reactivate round trip without weakening any existing check.

The two tests both open the device "House", pick the bypass item from the detail menu, follow the detail activity to the bypass screen, find the "Bedroom window" row, tap its item and then its off button, and then answer a code dialog by waiting for it, typing "1234" and tapping send. After that they wait for the server to report "disabled" for the detector and check which buttons the row shows. The class Javadoc says "Bypassing and re-activating a detector from a device's detail menu", but every test stops at the bypassed state. The activate button is only ever asserted to be VISIBLE. It is never tapped.

That leaves the return half of the feature untested. A regression where the activate button sends the wrong value, sends nothing, or leaves the row stuck showing activate would pass both tests today. The file also never looks at any detector other than the one being bypassed. A request that bypasses every periphery of service "1001" would still satisfy `"disabled".equals(status("Bedroom window"))`.

The main addition is a test that goes the whole way round. It bypasses "Bedroom window", then taps the row's btnActivate, answers the code dialog again, and waits for the server status to return. The open question is what value to expect. The lines only ever name "disabled", and I don't want to guess the word for an active detector. So the test reads `status("Bedroom window")` once the list has loaded and before anything is tapped, keeps it as `active`, and later waits for `active.equals(status("Bedroom window"))`. Whatever the server fixture uses, the test checks that the detector gets back exactly that value.

That captured value needs a guard. If the fixture ever started with "Bedroom window" already disabled, the round trip would prove nothing, and the first wait would pass at once. So the test asserts with assertFalse that `active` is not "disabled" before the bypass. This needs a new static import next to assertEquals and assertTrue. It also pins down the precondition that the name `bypassAnActiveDetector` already assumes.

For the neighbour, the test waits until both "Bedroom window" and "Front door" rows are on screen. Both names already appear in the search test, so "Front door" is probably a detector of the same device. The test records `status("Front door")` and asserts it is unchanged after the bypass. status() returns null when no name matches. If "Front door" were not a periphery of service "1001", both readings would be null and the assertion would be vacuous, though harmless. The wait on its row makes it likely that it is one.

For the on-screen side, the existing tests show something useful about timing. After a bypass, btnActivate is checked VISIBLE without tapping the item again, even after a new search query rebuilds the list. So the new test can tap btnActivate straight away, once a wait has seen it visible. The original sequence only taps the item before btnOff, and it does so on the first interaction.

I look the row up again with row(decor, ...) on each use instead of keeping a View reference. The search test's comment already explains why: rows are looked up again after the list changes. After re-activation, the test waits until btnOff is VISIBLE again and then asserts btnActivate is GONE. This mirrors the bypass test, which waits for btnOff GONE and asserts btnActivate VISIBLE.

I don't assert the authorization code of the activation request. The bypass test reads `calls("peripheryBypassSet.json").get(1)` and notes that index 1 is the second call, but I can only infer why the first call exists. Guessing which index the activation lands at would make the test brittle for reasons that have nothing to do with the behaviour. The returned status is the stronger check anyway, because it shows the server accepted the request.

A third copy of the open-screen and code-dialog sequences would be a lot of repetition. So I pull them into two private helpers. openBypass() opens "House", asserts the menu item was handled, and returns the followed activity. The comment about checking DeviceUi.menu's return value moves there with the assertion. sendCode(String) waits for the dialog with codeDialogSend, types the given code into codeDialogCode and taps send.

I considered leaving the existing tests alone and only using the helpers in the new one. But two copies of the same six lines next to a helper invites drift. The helpers do exactly what the inlined lines did, in the same order, with the same assertTrue. No check is loosened. The helpers also call only what the file already calls in the same way: DeviceUi.openDevice, DeviceUi.menu, app.follow, DeviceUi.waitForDialogWith, DeviceUi.type and DeviceUi.tap.

Here is an example with the current lines. In bypassAnActiveDetector, "Bedroom window" goes from its starting status to "disabled", btnOff ends GONE and btnActivate ends VISIBLE, and the test ends there. In the new test the same detector reaches "disabled" and btnActivate becomes VISIBLE. "Front door" keeps whatever status it had. Tapping activate and sending "1234" then must bring the server status back to the captured `active` value, and the row back to btnOff VISIBLE with btnActivate GONE. If activation left the status at "disabled", the waitForServer call named "the detector active again" would fail. If the row never redrew, the "its state shown again" wait would fail.

`active` and `neighbour` are local Strings assigned once, so the lambdas can capture them. `active.equals(...)` could throw only if `active` were null, and the assertFalse before it does not rule that out: strictly, assertFalse would pass for null too. But the earlier wait guarantees the row exists, and status() returns the status of the matching name. For a detector shown from service "1001", null is unlikely. The file header gets one more sentence describing the round trip and the neighbour check, so it no longer claims results are only checked through the bypass alone.

@@ -4,11 +4,14 @@
  * row() finds the list item of a detector by its name, the test taps the item and then its off
  * button, and a code dialog sends the request. Results are checked in two places: the detector's
  * status in service "1001" of app.server's data, and which of the row's off and activate buttons
- * is visible.
+ * is visible. A bypassed detector is then re-activated with its row's activate button and the same
+ * code dialog: its status must return to the value it had before the bypass, and the status of a
+ * neighbouring detector must not change along the way.
  */
 package cz.talsazo.myjablotron.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,12 +83,24 @@
         return null;
     }
 
-    @Test
-    public void bypassAnActiveDetector() {
+    /** Opens the device "House" and its bypass screen from the detail menu. */
+    private Activity openBypass() {
         Activity detail = DeviceUi.openDevice(app, "House");
         // The assertion checks the return value of DeviceUi.menu for the bypass item.
         assertTrue(DeviceUi.menu(detail, R.id.detailMenuBypass));
-        Activity bypass = app.follow(detail);
+        return app.follow(detail);
+    }
+
+    /** Waits for the code dialog, types the code into it and sends it. */
+    private void sendCode(String code) {
+        Dialog dialog = DeviceUi.waitForDialogWith(app, R.id.codeDialogSend);
+        DeviceUi.type(dialog, R.id.codeDialogCode, code);
+        DeviceUi.tap(dialog.findViewById(R.id.codeDialogSend));
+    }
+
+    @Test
+    public void bypassAnActiveDetector() {
+        Activity bypass = openBypass();
         // A one-element array lets the waiting lambda store the row it found.
         View[] window = new View[1];
         app.waitUntil("the detectors", () -> (window[0] = row(bypass.getWindow().getDecorView(), "Bedroom window")) != null);
@@ -93,9 +108,7 @@
         DeviceUi.tap(window[0].findViewById(R.id.peripheryItem));
         DeviceUi.tap(window[0].findViewById(R.id.btnOff));
 
-        Dialog code = DeviceUi.waitForDialogWith(app, R.id.codeDialogSend);
-        DeviceUi.type(code, R.id.codeDialogCode, "1234");
-        DeviceUi.tap(code.findViewById(R.id.codeDialogSend));
+        sendCode("1234");
 
         app.waitForServer("the detector bypassed", () -> "disabled".equals(status("Bedroom window")));
         // The code typed in the dialog is sent as "authorization_code" in the second call to
@@ -109,9 +122,7 @@
     /** The list searched again after a detector was bypassed shows the detector's new state. */
     @Test
     public void searchAgainAfterABypass() {
-        Activity detail = DeviceUi.openDevice(app, "House");
-        assertTrue(DeviceUi.menu(detail, R.id.detailMenuBypass));
-        Activity bypass = app.follow(detail);
+        Activity bypass = openBypass();
         // The same decor view is searched each time, so rows are looked up again after the list
         // changes.
         View decor = bypass.getWindow().getDecorView();
@@ -127,9 +138,7 @@
 
         DeviceUi.tap(row(decor, "Bedroom window").findViewById(R.id.peripheryItem));
         DeviceUi.tap(row(decor, "Bedroom window").findViewById(R.id.btnOff));
-        Dialog code = DeviceUi.waitForDialogWith(app, R.id.codeDialogSend);
-        DeviceUi.type(code, R.id.codeDialogCode, "1234");
-        DeviceUi.tap(code.findViewById(R.id.codeDialogSend));
+        sendCode("1234");
         app.waitForServer("the detector bypassed", () -> "disabled".equals(status("Bedroom window")));
         app.waitUntil("its state shown", () -> row(decor, "Bedroom window").findViewById(R.id.btnActivate).getVisibility() == View.VISIBLE);
 
@@ -140,4 +149,34 @@
         assertEquals(View.VISIBLE, row(decor, "Bedroom window").findViewById(R.id.btnActivate).getVisibility());
         assertEquals(View.GONE, row(decor, "Bedroom window").findViewById(R.id.btnOff).getVisibility());
     }
+
+    /** A bypassed detector re-activated from its row gets back the status it had before. */
+    @Test
+    public void reactivateABypassedDetector() {
+        Activity bypass = openBypass();
+        View decor = bypass.getWindow().getDecorView();
+        app.waitUntil("the detectors", () -> row(decor, "Bedroom window") != null && row(decor, "Front door") != null);
+        // The statuses before the bypass: the detector must start active, and both values are
+        // compared again later.
+        String active = status("Bedroom window");
+        String neighbour = status("Front door");
+        assertFalse("disabled".equals(active));
+
+        DeviceUi.tap(row(decor, "Bedroom window").findViewById(R.id.peripheryItem));
+        DeviceUi.tap(row(decor, "Bedroom window").findViewById(R.id.btnOff));
+        sendCode("1234");
+        app.waitForServer("the detector bypassed", () -> "disabled".equals(status("Bedroom window")));
+        app.waitUntil("its state shown", () -> row(decor, "Bedroom window").findViewById(R.id.btnActivate).getVisibility() == View.VISIBLE);
+        // Bypassing one detector leaves the other one as it was.
+        assertEquals(neighbour, status("Front door"));
+
+        // The bypassed row shows its activate button without the item being tapped again.
+        DeviceUi.tap(row(decor, "Bedroom window").findViewById(R.id.btnActivate));
+        sendCode("1234");
+        app.waitForServer("the detector active again", () -> active.equals(status("Bedroom window")));
+        // Once active again, the row shows btnOff and hides btnActivate (GONE).
+        app.waitUntil("its state shown again", () -> row(decor, "Bedroom window").findViewById(R.id.btnOff).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(decor, "Bedroom window").findViewById(R.id.btnActivate).getVisibility());
+        assertEquals(neighbour, status("Front door"));
+    }
 }
